Every spawn egg in the item registry is written out by hand: a literal name plus a lambda that builds the egg from one entity type. That is unlike the block items, which take their name from their block. Nothing here lets other code ask for "all block items" or "all spawn eggs", so every new ore or mob also has to be added by hand to each list that shows them. Spawn eggs should be declared from their entity alone, keeping today's item ids, and both groups should be available in declaration order.

Today the item registry class has two ways to register things. The `register` helper takes a literal name and a constructor. The `block` helper takes a `DeferredHolder<Block, Block>`, reads the name from `block.getId().getPath()` and defers `block.get()` into the lambda. The three spawn eggs use neither shape well. They go through `register` with a hand-typed name such as "ender_cow_spawn_egg" and a lambda that calls `DeltaruneEndModModEntities.ENDER_COW.get()` and passes it to `SpawnEggItem` with the fresh properties. Each egg is two lines of near-identical code. The name and the entity can drift apart, because nothing ties the string "lava_chicken_spawn_egg" to `LAVA_CHICKEN`.

The second gap is that the registry knows which entries are block items and which are eggs, but throws that knowledge away. The creative tab code hands items to the tab one `.get()` call at a time, the spawn eggs included. Adding a fourth mob therefore means touching the field here and the tab listing, and forgetting the second step fails silently. The cleanest fix is for the registry to record each group as it registers it, since it is the one place that already decides what kind of item each entry is.

I plan to add a `spawnEgg` helper that mirrors `block`. It takes the entity's deferred holder and names the item from `entity.getId().getPath()` plus "_spawn_egg". It also defers `entity.get()` into the item factory, just as the current lambdas do. The parameter type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. That fits what `SpawnEggItem` wants, since the current two-argument calls already pass the entity type straight in. It also accepts holders whose type argument is a specific entity class, which is probably how the entities class declares them. Both `block` and `spawnEgg` assign the result of `registerItem` to a `DeferredItem<Item>` local, so the target type still fixes the item type to `Item` as the direct return does today. Then they add it to a list before returning it.

The lists are `BLOCK_ITEMS` and `SPAWN_EGGS`, both `ArrayList`s. Where they sit matters. Static fields initialize in textual order, and the field initializers call `block` and `spawnEgg` as they run. So the lists must be declared right after `REGISTRY`, for the same reason `REGISTRY` is declared first. If they came after the fields, the first `block` call would hit a null list. I document that next to them. Two public accessors hand out `Collections.unmodifiableList` views. Callers can then iterate in declaration order but cannot add to or reorder what the registry owns. A view is enough because both lists are complete once class initialization finishes, and no later code changes them.

I considered deriving the groups from `REGISTRY.getEntries()` and filtering by `instanceof BlockItem` or `SpawnEggItem`. That only works after the registry event has fired, because it needs each entry resolved. It would also mix in any item class that happens to extend those types. Recording at registration time needs nothing resolved, and it puts exactly the entries declared through each helper into each group. I also considered keeping the literal egg names and only adding the lists. But then the egg lambdas would still be copied by hand, and nothing would keep a new egg out of the list by mistake.

Item ids are the sensitive part, because worlds store them. Under the present lines `ENDER_COW_SPAWN_EGG` is registered as "ender_cow_spawn_egg" from the literal. Under the new lines it becomes `ENDER_COW.getId().getPath()` followed by "_spawn_egg". If the entity is registered as deltarune_end_mod:ender_cow, which its field name strongly suggests, that is again "ender_cow_spawn_egg". The same holds for ender_chicken and lava_chicken, but the entity registry paths still have to be checked against the three old literals before relying on this. Block items are unchanged in naming: `KROMER_ORE` still registers as kromer_ore, and now it also lands in `BLOCK_ITEMS` after the block items declared above it.

The public fields keep their names and types, and `REGISTRY` is untouched. So the mod class registering `REGISTRY`, the pebble entity returning and the slingshot checking `PEBBLE_ITEM.get()`, the trades using `KROMER.get()`, and the tab code keep compiling and get the same items. The tab code can switch to the groups later. It does not have to, and nothing here forces it. Calling `.get()` on anything in the returned lists before the item registry fires still fails, just as it does on the fields today, since the lists hold the same deferred handles.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library, plus `EntityType` and `Mob` for the helper's parameter type. The comment on the spawn egg fields is reworded. The old one described an inline lambda that no longer sits at the field, so it now says where the name comes from and that the entity lookup still happens only when the item is built.

A test should pin the three spawn egg ids to "ender_cow_spawn_egg", "ender_chicken_spawn_egg" and "lava_chicken_spawn_egg", so a renamed entity cannot silently rename a stored item. It should check that the egg list holds exactly those three handles in field order. It should check that the block item list holds every `block(...)` field and nothing registered through `register`. Finally, it should confirm that adding to either returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.deltaruneendmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.deltaruneendmod.item.CorruptedKromerItem;
@@ -18,6 +21,8 @@
 import net.mcreator.deltaruneendmod.item.PuppetScarfItem;
 import net.mcreator.deltaruneendmod.item.ScarfFibersItem;
 import net.mcreator.deltaruneendmod.item.SlingshotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -33,6 +38,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("deltarune_end_mod");
 	/**
+	 * Filled by block and spawnEgg while the fields below are initialized, so these must also be
+	 * declared before any of them. Entries follow field order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Block items take their name from the block, so this one is registered as end_iron_ore to
 	 * match its block.
 	 */
@@ -45,15 +56,12 @@
 	public static final DeferredItem<Item> SLINGSHOT = register("slingshot", SlingshotItem::new);
 	public static final DeferredItem<Item> PEBBLE_ITEM = register("pebble_item", PebbleItemItem::new);
 	/**
-	 * ENDER_COW.get() runs inside the lambda, when the item is built, not when this field is
-	 * initialized.
+	 * Each egg is named after its entity's registry path plus _spawn_egg; the entity itself is
+	 * still looked up only when the item is built, not when this field is initialized.
 	 */
-	public static final DeferredItem<Item> ENDER_COW_SPAWN_EGG = register("ender_cow_spawn_egg",
-			properties -> new SpawnEggItem(DeltaruneEndModModEntities.ENDER_COW.get(), properties));
-	public static final DeferredItem<Item> ENDER_CHICKEN_SPAWN_EGG = register("ender_chicken_spawn_egg",
-			properties -> new SpawnEggItem(DeltaruneEndModModEntities.ENDER_CHICKEN.get(), properties));
-	public static final DeferredItem<Item> LAVA_CHICKEN_SPAWN_EGG = register("lava_chicken_spawn_egg",
-			properties -> new SpawnEggItem(DeltaruneEndModModEntities.LAVA_CHICKEN.get(), properties));
+	public static final DeferredItem<Item> ENDER_COW_SPAWN_EGG = spawnEgg(DeltaruneEndModModEntities.ENDER_COW);
+	public static final DeferredItem<Item> ENDER_CHICKEN_SPAWN_EGG = spawnEgg(DeltaruneEndModModEntities.ENDER_CHICKEN);
+	public static final DeferredItem<Item> LAVA_CHICKEN_SPAWN_EGG = spawnEgg(DeltaruneEndModModEntities.LAVA_CHICKEN);
 	public static final DeferredItem<Item> END_LAPIS_ORE = block(DeltaruneEndModModBlocks.END_LAPIS_ORE);
 	public static final DeferredItem<Item> NETHER_LAPIS_ORE = block(DeltaruneEndModModBlocks.NETHER_LAPIS_ORE);
 	public static final DeferredItem<Item> CORRUPTED_KROMER = register("corrupted_kromer", CorruptedKromerItem::new);
@@ -79,6 +87,32 @@
 	 * built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Names the egg after the entity's registry path, for example ender_cow_spawn_egg from
+	 * deltarune_end_mod:ender_cow, and defers entity.get() into the lambda as block does.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties), new Item.Properties());
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item in declaration order, for code that should not list them by hand.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg in declaration order, for code that should not list them by hand.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
